A lineup entry holds up to eight content fragments, and the only way to learn which ones it carries is to compare its public fields with null one by one. Code handling an entry should be able to ask it directly which kinds of content it has, whether one particular kind is present, and whether there is nothing beyond the premiere that every entry has. The kinds should come back in field order, and callers must not be able to alter the answer. Construction, the existing fields, equality, hash codes and printed text must stay as they are.

The class is a plain holder: a type name, eight content fragments in public final fields, and a header comment stating that only premiere is required. Every other fragment may be null. That is a sound way to store the data, but the entry offers no way to ask what it actually contains. The knowledge of which fields matter, and which of them can be absent, sits in a comment instead of in something a caller can use.

The need follows from that. The adapter that writes an entry pulls out audiobook, clip, balado, grandesSeries, musique, video and webradio separately, and it really does need each fragment. Code that only wants to know what sort of entry it has must do the same seven null comparisons just to reach a yes or no. It must also know that testing premiere is pointless, because a null there is never valid.

Forgetting one field in such a chain fails quietly. Nothing in the compiler says that video was left out, so an entry with a video simply looks like a bare premiere. I want the list of possibilities to exist once, next to the fields it describes, so that the question is answered in one place and every caller gets the same answer.

I considered deriving the answer from typename, since it is already there and is a single value. I prefer not to. It is a free string, so I would be matching text whose possible values this class does not define, and a value nobody anticipated would need some invented fallback. The presence of a fragment is a fact the object holds itself, and it is what a caller depends on before dereferencing a field.

A single "the kind of this entry" value is tempting too, but the structure does not support it. Premiere is always there, and nothing in the holder stops two optional fragments from being set together. Returning one kind would mean choosing a winner by a rule the data does not state. A set says exactly what is present and leaves any priority to the caller who has a reason for one.

So I use a nested enum, ContentKind, with one constant per fragment field in the same order as the fields, and three small questions on the entry: contentKinds, hasContent and isPremiereOnly. The last one exists because premiere is in every set, so an empty check would never be true. Without that method each caller would have to work out for itself that a size of one is the interesting case.

Take an entry built with a clip and a premiere and null for the other six optional fragments. Today a reader finds audiobook null, clip non-null, balado null and so on, and draws its own conclusion. With the new methods contentKinds gives CLIP then PREMIERE, hasContent with CLIP is true, hasContent with VIDEO is false, and isPremiereOnly is false.

Now take an entry with only the premiere set. At present, establishing that nothing else is there takes all seven comparisons, since any one of the optional fields could be the exception. Afterwards contentKinds holds just PREMIERE and isPremiereOnly returns true. With all eight fragments set, the set lists all eight in declaration order, because an EnumSet iterates in the order of its constants.

I work the set out in the constructor. All the fields are final, so which of them are null cannot change later, and a value computed once stays right for the life of the object. The price is a small set and its wrapper per entry, which seems modest beside the fragments themselves. Computing on demand would save that, but it would allocate a new set on every question, including the simple yes or no ones.

There is a trap in the constructor: the video field is filled from a parameter called playbackListLineupFragment2, so the parameter names are a poor guide to what they hold. I therefore test the fields after they are assigned and not the parameters. That way VIDEO is tied to the field named video, and a slip over similar names cannot report one kind of content as another.

The set must be safe to hand out. If contentKinds returned the EnumSet itself, a caller could remove PREMIERE and make isPremiereOnly and hasContent wrong for everyone else sharing that entry. Wrapping it with Collections.unmodifiableSet closes that off: an attempt to change it throws UnsupportedOperationException. For hasContent I reject a null kind with the same Intrinsics check the class already uses for its parameters, since a null question is a caller's mistake, not a "no".

Equality and hashing need no new term. The set is entirely determined by fields that already take part, so two entries with equal fields always have equal sets. Folding it into the hash would only change existing hash values for no benefit. I leave both computations alone and say why in a comment at each, because a private field missing from equals otherwise looks like an oversight. The printed text keeps its present form too.

The header comment has to change with this. It speaks of the nine fields, which stops being precise once there is a private tenth, and it lists where a new variant must be added. That list now also has to mention the enum constant and its check in the constructor. Existing callers are unaffected: the constructor keeps its parameters, the public fields keep their names and types, and an instanceof test followed by field reads behaves as before.

A test should pin the premiere-only entry, each optional fragment set alone, and one entry with everything set, checking the order as well as the membership. The grandesSeries and video cases deserve separate assertions because of the confusing parameter names. I would also check that the returned set refuses removal, that a null kind is rejected, and that two entries built from equal fragments still compare equal with the same hash code.

@@ -1,12 +1,17 @@
 /*
  * Holds one lineup entry as a type name plus eight content-specific fragments, of which only
  * premiere is required; audiobook, clip, balado, grandesSeries, musique, video and webradio may
- * each be null. Equality, hashing and toString all go through the nine fields in declaration
- * order. A new variant has to be added to the constructor, equals, hashCode and toString at the
- * same position to keep them consistent with one another.
+ * each be null. Equality, hashing and toString all go through the nine public fields in
+ * declaration order. Which fragments an entry carries is also kept as a set of ContentKind
+ * values, worked out once in the constructor. A new variant has to be added to the constructor,
+ * equals, hashCode and toString at the same position to keep them consistent with one another,
+ * and it needs a ContentKind constant at that position plus its check in the constructor.
  */
 package app.fragments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackLineupItemFragment implements FragmentData {
@@ -19,6 +24,23 @@
     public final PlaybackListCollectionLineupEpisodePremiereFragment premiere;
     public final PlaybackListLineupFragment video;
     public final PlaybackListLineupWebradio webradio;
+    private final Set<ContentKind> contentKinds;
+
+    /**
+     * The kinds of content an entry can carry, one per fragment field and in the same order as
+     * those fields.
+     */
+    public enum ContentKind {
+        AUDIOBOOK,
+        CLIP,
+        BALADO,
+        GRANDES_SERIES,
+        MUSIQUE,
+        /** Present on every entry, because the premiere fragment is required. */
+        PREMIERE,
+        VIDEO,
+        WEBRADIO
+    }
 
     /**
      * Parameter names and fields do not line up by name in two places: playbackListLineupFragment
@@ -39,6 +61,32 @@
         this.premiere = playbackListCollectionLineupEpisodePremiereFragment;
         this.video = playbackListLineupFragment2;
         this.webradio = webradio;
+
+        // The fields are tested rather than the parameters, because two of the parameter names
+        // do not match the field they fill.
+        EnumSet<ContentKind> kinds = EnumSet.of(ContentKind.PREMIERE);
+        if (this.audiobook != null) {
+            kinds.add(ContentKind.AUDIOBOOK);
+        }
+        if (this.clip != null) {
+            kinds.add(ContentKind.CLIP);
+        }
+        if (this.balado != null) {
+            kinds.add(ContentKind.BALADO);
+        }
+        if (this.grandesSeries != null) {
+            kinds.add(ContentKind.GRANDES_SERIES);
+        }
+        if (this.musique != null) {
+            kinds.add(ContentKind.MUSIQUE);
+        }
+        if (this.video != null) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        if (this.webradio != null) {
+            kinds.add(ContentKind.WEBRADIO);
+        }
+        this.contentKinds = Collections.unmodifiableSet(kinds);
     }
 
     @Override
@@ -51,7 +99,8 @@
         }
         PlaybackLineupItemFragment playbackLineupItemFragment = (PlaybackLineupItemFragment)o;
         // Fields are compared with the null-safe areEqual, so two entries that both lack, say, a
-        // clip still match on that field.
+        // clip still match on that field. contentKinds follows entirely from these fields, so it
+        // is not compared.
         if(!Intrinsics.areEqual(this.typename, playbackLineupItemFragment.typename)) {
             return false;
         }
@@ -88,7 +137,8 @@
         // i ends up holding the webradio hash and stays 0 when webradio is null.
         int i = 0;
         // Fields are folded as total = (total + fieldHash) * 31, with each null optional field
-        // contributing 0 and int overflow wrapping.
+        // contributing 0 and int overflow wrapping. contentKinds follows from the same fields and
+        // is left out.
         int typenameHash = this.typename.hashCode() * 0x1F;
         int audiobookHash = 0;
         PlaybackListCollectionLineupAudiobookFragment audiobook = this.audiobook;
@@ -158,6 +208,31 @@
         return afterVideo + i;
     }
 
+    /**
+     * Returns the kinds of content this entry carries, in field order. The set always contains
+     * PREMIERE and cannot be modified.
+     */
+    public final Set<ContentKind> contentKinds() {
+        return this.contentKinds;
+    }
+
+    /**
+     * Tells whether the fragment field for the given kind is set. When this returns true for a
+     * kind, the matching field is not null.
+     */
+    public final boolean hasContent(ContentKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.contentKinds.contains(kind);
+    }
+
+    /**
+     * Tells whether the entry carries nothing beyond the required premiere fragment.
+     */
+    public final boolean isPremiereOnly() {
+        // PREMIERE is in every set, so a single element can only be that one.
+        return this.contentKinds.size() == 1;
+    }
+
     @Override
     public final String toString() {
         // The label and field names printed here are longer than the Java field names;
